In the invite-members view, the error message is drawn straight over the content beneath it with nothing behind the letters, so it is hard to read against list rows, and taps on it fall through. Show it on a solid, error-coloured label that stops those taps.

The error is a bare Text aligned to BottomCenter with 12.dp of padding. It sets a text colour, colorScheme.error, and nothing else, so only the glyphs are painted. Whatever the same box shows underneath stays visible between and behind the letters. When that is the list of candidates, a row's name and the error probably run into each other, and the message lasts only about 2500 ms before consumeError is called. The Text also handles no pointer input, so a tap on the message goes to whatever lies below, probably a row the user can barely make out.

I want to keep the message as an overlay and give it a Surface. Placing it in its own strip under the content would also avoid the collision, but the content would then shrink and grow again each time an error comes and goes. A plain background modifier would fix legibility but still let taps through, whereas a material3 Surface stops touches from reaching what is behind it. For colours I take errorContainer with onErrorContainer, the theme's matching pair, so contrast follows the theme. The Text drops its own colour and inherits the surface's content colour.

Take the error "Network error" over a row reading "Alice". Today both strings are painted in the same area. With the surface, the label covers that part of the row and only "Network error" is readable there. The alignment and the outer 12.dp move to the surface, and the text gains 12.dp horizontal and 8.dp vertical padding inside it, so the letters sit 20.dp above the bottom edge instead of 12.dp. A long message wraps slightly earlier because of the inner padding, and the label grows with it.

The delay, its key and the consumeError call are unaffected. The label still hides what is under it while it shows, which I accept for such a short time. A UI test should set an error over a filled list, check that the text is displayed, and check that a tap on it does not trigger the row behind. It should also check that the label disappears once the error becomes null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -65,11 +66,19 @@
                         delay(2500L)
                         viewModel.consumeError()
                     }
-                    Text(
-                        text = error,
+                    // The error overlaps whatever is shown, so it gets a background of its own to
+                    // stay readable. The surface also keeps taps from reaching what is below it.
+                    Surface(
                         modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ) {
+                        Text(
+                            text = error,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        )
+                    }
                 }
             }
         }
